Some of the shared screen-test helpers break with a bare null error when what they look for is absent. Asking for the next screen's name when none was started should give null. Following a screen that was never started should fail the test by naming the activity. The picture checks should treat a missing row or empty image view as an answer, not a crash.

The helpers promise more than they deliver when something is absent. `nextScreen` is typed `String?`, so null looks like its answer for "nothing was opened", but it goes through `next`, whose return type is a plain `Intent`. `nextStartedActivity` comes from Java and is null when the activity started nothing, so Kotlin's null check fails inside `next` and `nextScreen` never returns. A test that a click opens nothing can't be written with it, and a test that expected a screen dies with an error that doesn't say which activity stayed put.

The picture helpers have the same gap. `pictureLoaded` already treats a null drawable as "not yet", so it is meant to be polled while things arrive. Yet it calls `findViewById` straight on `list.getChildAt(row)`, and that is null until the row is laid out. The lists probably fill from the server stand-in after the screen starts, so a call made early breaks on the first look. `placeholderIn` hands the drawable to `shadowOf` with no guard, so an image view with no drawable probably throws there as well.

I keep `next` non-null, because callers read extras from it directly and `follow` needs a real Intent to open. Making it nullable would push the check into every test. Instead it throws an `AssertionError` naming the activity, which `follow` gets for free. `nextScreen` reads the started activity itself and maps null to null, still taking one Intent per call. For the pictures, both helpers ask the same question, namely which resource the shown drawable came from, so I put that in one small private function returning `Int?`, null when there is no drawable. Wrapping the poll in a catch would also hide the early crash, but it would swallow genuine mistakes such as a wrong view id.

Take a `HomeCategoryScreen` that has started nothing. Today `nextScreen(home)` throws; afterwards it returns null, and `next(home)` fails with "HomeCategoryScreen started no screen". If it did start `AudioCategoryScreen`, both versions give "AudioCategoryScreen". For `pictureLoaded(list, 1, R.id.iv_memberImage)` on a list with no children, `getChildAt(1)` is null: today that throws, afterwards the condition is false and the polling goes on. Once the row holds `profile_img` the condition is still false, and a drawable from anywhere else makes it true, as now.

An Intent without a component still gives a null name through `screenOf`, so null from `nextScreen` also covers that case, and I say so in its comment. `placeholderIn` on an empty image view becomes false, since nothing is not the placeholder. Tests worth pinning are a null `nextScreen` after a click that opens nothing, and `pictureLoaded` called straight after start. What `Device.waitUntil` does on timeout still has to be checked; its Boolean result suggests it returns false.

@@ -44,9 +44,15 @@
     /** Starts the screen that [from] asked for, with the Intent it sent. */
     fun follow(from: Activity): Activity = Device.open(next(from))
 
+    /** The Intent of the next screen that [from] asked for. Fails the test when it asked for none. */
     fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} started no screen")
 
-    fun nextScreen(from: Activity): String? = screenOf(next(from))
+    /**
+     * The simple name of the next screen that [from] asked for, null when it asked for none
+     * or sent an Intent that names no screen.
+     */
+    fun nextScreen(from: Activity): String? = shadowOf(from).nextStartedActivity?.let { screenOf(it) }
 
     /** The simple name of the screen that [intent] opens. */
     fun screenOf(intent: Intent): String? = intent.component?.shortClassName?.substringAfterLast('.')
@@ -60,15 +66,21 @@
         return Device.texts(list, id)
     }
 
-    /** True once Glide has put the server's picture in place of the placeholder in [list]'s row. */
+    /**
+     * True once Glide has put the server's picture in place of the placeholder in [list]'s row.
+     * The row itself may still be on its way: the wait covers its arrival too.
+     */
     fun pictureLoaded(list: RecyclerView, row: Int, id: Int): Boolean = Device.waitUntil {
-        val picture = list.getChildAt(row).findViewById<ImageView>(id).drawable
-        picture != null && shadowOf(picture).createdFromResId != R.drawable.profile_img
+        val source = list.getChildAt(row)?.let { pictureSource(it, id) }
+        source != null && source != R.drawable.profile_img
     }
 
-    /** True when the view [id] in [row] shows the placeholder rather than a picture. */
-    fun placeholderIn(row: View, id: Int): Boolean =
-        shadowOf(row.findViewById<ImageView>(id).drawable).createdFromResId == R.drawable.profile_img
+    /** True when the view [id] in [row] shows the placeholder rather than a picture or nothing. */
+    fun placeholderIn(row: View, id: Int): Boolean = pictureSource(row, id) == R.drawable.profile_img
+
+    /** The resource id recorded for the drawable in the view [id] of [row], null when it shows none. */
+    private fun pictureSource(row: View, id: Int): Int? =
+        row.findViewById<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId }
 
     fun Activity.list(id: Int): RecyclerView = findViewById(id)
 
